Right now, every collision check against the lit purple-star tree top builds a fresh box, even when the entity does not touch the cell at all. Collision checks run for every moving entity near the block on every tick, so most of that allocation is wasted. Holding the use key on the block also repeats the click every few ticks. Each click switches the light level, and the client applies its own guess as well as the server's answer, so the same area can be relit more than once. Collision results and the toggle outcome must stay exactly as they are.

Two pieces of this block run far more often than the rest: the collision override and the right-click handler. Their costs differ, but in both cases the block pays for work that usually has no effect.

The collision override, func_185477_a, passes pos, the entity's box, the output list and the shared full-cube BOUNDING_BOX to Block.func_185492_a. That helper has to add a box placed at pos to the list. So it probably builds a shifted copy of BOUNDING_BOX on every call, tests it against entityBox, and throws it away when they do not overlap. Movement code asks every block in the cells an entity sweeps for its collision boxes, every tick, for every moving entity. For a solid-looking tree top standing where mobs and players walk, most of those calls are for entities that are near the cell but not in it. That is a steady stream of short-lived boxes that only exist to be rejected.

The box here is fixed and does not depend on state. So I can test the overlap directly with coordinates. The cell's bounds are pos.func_177958_n(), func_177956_o() and func_177952_p() plus BOUNDING_BOX's own min and max fields. I compare them against entityBox's six fields with the same strict comparisons an intersection test uses: entity minX below cell maxX and entity maxX above cell minX, and likewise on Y and Z. Only when all six hold do I build one AxisAlignedBB with those bounds and add it. Reading the bounds from BOUNDING_BOX rather than writing 0 and 1 keeps the selection box and the collision box tied together. The existing comment that collision uses the same full cube stays true.

An example. Take a block at pos (12, 64, 5) and an entity box from x 10.5 to 11.1, y 64 to 65.8, z 5.2 to 5.8. Today a box from (12, 64, 5) to (13, 65, 6) is probably built, tested and dropped. With the direct test, 11.1 > 12 fails on the X check, nothing is built and nothing is added. Now move the entity box to x 12.3 to 12.9. Both versions add exactly one box from (12, 64, 5) to (13, 65, 6), and the list ends up identical.

The edge case that matters is touching without overlapping. An entity standing exactly on top has minY 65.0. Under the strict comparison 65.0 < 65.0 is false, so no box is added. Flush side contact behaves the same way. I keep the comparisons strict on purpose, because a non-strict test would make entities catch on faces they only touch. I also considered dropping the override and relying on the default path through func_185496_a. That path likely still offsets a box per call, so it does not remove the allocation. It would also weaken the explicit link to BOUNDING_BOX. The selection-box getter already returns the shared constant, so it needs no change.

The right-click handler, func_180639_a, runs once per use-key repeat while the key is held. Each plain click writes christmas_tree_purplestar over this block. This class sets a light value of 1.0F and the unlit class does not set one, so every switch changes the light level at pos. That forces a relight of the surrounding area. The handler writes the world unconditionally, so it does this on the client as well as the server.

With a held key, the client toggles its own copy every few ticks. The server's state updates arrive later and can disagree with whatever the client has predicted by then. When they disagree, the client switches the light level again. So the client probably relights more than once for each change the server actually makes, and the block flickers between lit and unlit. I make the world write happen only when worldIn.field_72995_K is false, so the server stays authoritative. The client then applies each real change once, when the update arrives.

The sound call stays on both sides, as today. The client plays it locally, and the server call probably reaches the other players. The star is still placed into the hand on both sides, exactly as now, so the inventory behaviour does not change.

While restructuring that method, I also trim the per-click overhead. The method reads sneaking once instead of twice. A plain click now returns right after it finishes, so the sneak branch is never evaluated for it. Only the state that is actually written is fetched, instead of both default states up front. The main-hand stack is read once.

The outcomes stay the same. A plain click still sets christmas_tree_purplestar and plays field_187883_gR. Sneaking with an empty main hand still puts star_purple into hand, sets christmas_tree_top and plays field_187565_bO. Sneaking with anything else in hand does nothing. Every path still returns true. The null guard on the stack stays, in the same condition as the Items.field_190931_a check.

One difference a player can notice is that the client no longer switches the block before the server answers. On a laggy connection the light now changes one round trip later, but it changes once instead of flickering. The class header and the comment at the top of the method describe this, so the server-only write is not mistaken for a bug. The unlit class probably has the same client-side write in its own click handler. This task is limited to this file, so that one still has to be checked separately.

Nothing else moves. The drops, pick result and the clearing of the block below in func_176206_d are untouched. So are the func_149686_d and func_149662_c answers, the render layer and the constructor settings. The registry and unlocalized names are unchanged, so saved worlds and other classes that refer to this block are not affected.

A test should pin down the collision results against the old helper for a spread of entity boxes around one pos. It should include fully inside, overlapping on one axis only, overlapping a corner, flush against each of the six faces, and the box spanning the cell. The resulting lists must match exactly, including the face-contact cases that must add nothing. For the click handler, a test should check on a server world that each of the three input cases leaves the same block state and the same held item as before. It should also check that on a client world the block state is left unchanged by the click.

@@ -3,7 +3,9 @@
  * christmas_tree_purplestar, and a plain click on that class switches it here again, so the two
  * toggle. Sneaking with an empty main hand returns star_purple and sets christmas_tree_top
  * directly. It shares the unlit class's full-cube box, drops, pick result and clearing of the
- * block below. It has no placement checks or placement logic of its own.
+ * block below. It has no placement checks or placement logic of its own. Clicks only change the
+ * block on the server, since each switch changes the light level and forces a relight; the
+ * client takes the new state from the server instead of predicting it.
  */
 package com.quarobex.jcm.blocks;
 
@@ -37,7 +39,8 @@
 public class Christmas_Tree_Purplestar_Lit extends Block  {
 	
 	/**
-	 * Full cube, used for both the selection box and collision.
+	 * Full cube, used for both the selection box and collision. Its bounds are also read directly
+	 * by the collision check, which tests overlap on plain coordinates.
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 	
@@ -102,8 +105,21 @@
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState)
     {
-        // Collision uses the same full-cube BOUNDING_BOX as the selection box.
-        Block.func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
+        // Collision uses the same full-cube BOUNDING_BOX as the selection box. This runs for every
+        // entity movement that sweeps this cell, so overlap is tested on plain coordinates first and
+        // a box is only built when the entity really overlaps the cell. The comparisons are strict,
+        // so an entity only touching a face gets no box, as with an intersection test.
+        double minX = pos.func_177958_n() + BOUNDING_BOX.field_72340_a;
+        double minY = pos.func_177956_o() + BOUNDING_BOX.field_72338_b;
+        double minZ = pos.func_177952_p() + BOUNDING_BOX.field_72339_c;
+        double maxX = pos.func_177958_n() + BOUNDING_BOX.field_72336_d;
+        double maxY = pos.func_177956_o() + BOUNDING_BOX.field_72337_e;
+        double maxZ = pos.func_177952_p() + BOUNDING_BOX.field_72334_f;
+        
+        if(entityBox.field_72340_a < maxX && entityBox.field_72336_d > minX
+        		&& entityBox.field_72338_b < maxY && entityBox.field_72337_e > minY
+        		&& entityBox.field_72339_c < maxZ && entityBox.field_72334_f > minZ) {
+        	collidingBoxes.add(new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ));}
     }
 	
 	// Removes the tree block below this top part
@@ -119,27 +135,29 @@
     
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-    	// unlitState is the plain-click target and topState the sneak target; each call writes at
-    	// most one of them.
-    	IBlockState unlitState = ModBlocks.christmas_tree_purplestar.func_176223_P();
-    	IBlockState topState = ModBlocks.christmas_tree_top.func_176223_P();
+    	// Holding the use key repeats this call every few ticks, and each switch changes the light
+    	// level here, which relights the area around the block. The block is only written on the
+    	// server; the client gets the new state from it instead of predicting a switch that the
+    	// server's answer may then undo. Sounds and the held item are still handled on both sides.
+    	boolean sneaking = playerIn.func_70093_af();
     	
-    	// A plain click turns the lights off; when sneaking, this is skipped and the star-removal
-    	// check below runs instead.
-    	if(!playerIn.func_70093_af()) {
-    		worldIn.func_175656_a(pos, unlitState);
-    		playerIn.func_184185_a(SoundEvents.field_187883_gR, 1.0F, 1.0F);}
+    	// A plain click turns the lights off; the sneak check below is not reached.
+    	if(!sneaking) {
+    		if(!worldIn.field_72995_K) {
+    			worldIn.func_175656_a(pos, ModBlocks.christmas_tree_purplestar.func_176223_P());}
+    		playerIn.func_184185_a(SoundEvents.field_187883_gR, 1.0F, 1.0F);
+    		return true;}
     	
     	// Sneaking with an empty hand takes the star back
-    	if(playerIn.func_70093_af() && playerIn.func_184614_ca() != null) {
-    		ItemStack stack = playerIn.func_184614_ca();
-            // An empty main hand (Items.field_190931_a) is required; the star is then placed into
-            // hand.
-            if(stack.func_77973_b() == Items.field_190931_a) {
-            	playerIn.func_184611_a(hand, new ItemStack(ModItems.star_purple));
-        	// Goes straight to christmas_tree_top and skips the unlit starred state.
-        	worldIn.func_175656_a(pos, topState);
-        	playerIn.func_184185_a(SoundEvents.field_187565_bO, 1.0F, 1.0F);}}
+    	ItemStack stack = playerIn.func_184614_ca();
+    	// An empty main hand (Items.field_190931_a) is required; the star is then placed into
+    	// hand.
+    	if(stack != null && stack.func_77973_b() == Items.field_190931_a) {
+    		playerIn.func_184611_a(hand, new ItemStack(ModItems.star_purple));
+    		// Goes straight to christmas_tree_top and skips the unlit starred state.
+    		if(!worldIn.field_72995_K) {
+    			worldIn.func_175656_a(pos, ModBlocks.christmas_tree_top.func_176223_P());}
+    		playerIn.func_184185_a(SoundEvents.field_187565_bO, 1.0F, 1.0F);}
     
 	// Always true, so the click counts as handled even when nothing changed.
 	return true;}
